The search tracking method is harder to read and change than it should be. It works out the search item, caches it and sends it in one body. It repeats the lookup of the first journey and asks again and again whether the search is a round trip. Its local names for the return airports also read like the outbound ones, so two airports of the same type are easy to swap in the long positional constructor call. Please simplify it so that each fact is worked out once and the names say which leg they mean. The tracked values, and the caching before sending, must stay exactly as they are.

The body of trackSearch does two jobs. It derives every value of a SearchItem from the flight query and the priced trip, and then it stores that item on ecommerceModelProvider and passes it to trackEcommerce. The second job is two statements, but they sit at the bottom of a long run of local values. The order of those two statements matters, because the comment above them promises that the provider holds the item that was tracked. I want that order to be the first thing a reader meets.

The derivation itself repeats work. originCountry and destinationCountry each walk from journeyMarketList to the first market and then to its first journey, and they differ only in the last property. The flag flightQuery.isRoundTryp is tested five times: for the trip type, the duration, two airport codes and the return route. Three of those tests guard values that are always filled together or left empty together, so they are really one decision written three times.

The naming is the part most likely to cause a mistake. The local arrivalIATA is the airport where the return leg starts, and it is an empty string on a one-way search, while flightQuery.arrivalAirportIATA always holds the outbound destination. SearchItem takes its arguments by position, and both airport pairs sit next to each other there. If someone swaps two of them, the compiler most likely accepts it, since they are probably all plain strings. The three return values are also declared as var although nothing reassigns them.

I will move the derivation into a private buildSearchItem that returns the SearchItem, so trackSearch only builds, caches and sends. Inside the builder, firstJourney holds the shared lookup and isRoundTrip holds the flag. departureIATA and arrivalIATA then mean the outbound airports in every case, and returnDepartureIATA and returnArrivalIATA name the other leg. Named arguments for SearchItem would be another guard against swaps, but they would tie this code to parameter names I would have to check first, so clear local names are the smaller step.

For the three return values I use one if that yields a Triple and destructure it. A small class for the return leg would also work, but it would be a new type used once, a few lines from where it is created. A Triple is positional too, yet its names and values stand side by side, so a mistake is easy to spot. The route between the outbound airports can then reuse the same two locals that feed the airport arguments.

Take a round trip from MAD to BCN. Today the four airport arguments are MAD, BCN, BCN, MAD, the outbound route is "MAD-BCN" and the return route is "BCN-MAD". With the new code, departureIATA is MAD, arrivalIATA is BCN, and the Triple holds BCN, MAD and "BCN-MAD", so every argument is the same. For a one-way search on the same airports, the arguments are MAD, BCN and two empty strings both before and after, with an empty return route, the type "one_way" and a duration of 0.

Some edge cases must not shift. If the trip has no journey market, or the first market has no journeys, firstJourney is null, both countries fall back to an empty string and the country route is still "-". A round trip without a returnDate still fails on the non-null assertion before anything is cached or sent. The returnDate text depends only on whether the query has a return date, not on the round-trip flag. I therefore keep it out of the shared decision, because folding it in would blank the date for a one-way query that happens to carry one.

A test should pin the whole SearchItem for one round trip and one one-way search, plus a trip with an empty journeyMarketList. It should also check that searchTracking is set to the same instance that trackEcommerce receives, and that it is set before the send. The view models that call trackSearch with a query and a price need no change, since its signature stays the same.

@@ -24,32 +24,45 @@
     private val ecommerceModelProvider: EcommerceModelProvider,
     ) : TrackingEcommerce.SearchEcommerce {
     override fun trackSearch(flightQuery: VLFlightQuery, airPrice: AirPrice) {
+        val searchItem = buildSearchItem(flightQuery, airPrice)
+
+        // The item is cached on the provider before it is sent, so the shared provider holds the
+        // same item that was tracked.
+        ecommerceModelProvider.searchTracking = searchItem
+        trackEcommerce.trackSearch(searchItem)
+    }
+
+    private fun buildSearchItem(flightQuery: VLFlightQuery, airPrice: AirPrice): SearchItem {
         // The country route uses only the first journey of the first journey market, with an empty
         // string for any missing step.
-        val originCountry = airPrice.trip.journeyMarketList.firstOrNull()?.journeys?.firstOrNull()?.departureStationCountry ?: ""
-        val destinationCountry = airPrice.trip.journeyMarketList.firstOrNull()?.journeys?.firstOrNull()?.arrivalStationCountry ?: ""
-        val tripType = if (flightQuery.isRoundTryp) "round_trip" else "one_way"
+        val firstJourney = airPrice.trip.journeyMarketList.firstOrNull()?.journeys?.firstOrNull()
+        val originCountry = firstJourney?.departureStationCountry ?: ""
+        val destinationCountry = firstJourney?.arrivalStationCountry ?: ""
+        val isRoundTrip = flightQuery.isRoundTryp
+        val tripType = if (isRoundTrip) "round_trip" else "one_way"
         // Round trips need a non-null returnDate here. One-way searches report a duration of 0
         // days.
-        val tripDuration = if (flightQuery.isRoundTryp)
+        val tripDuration = if (isRoundTrip)
             flightQuery.departureDate.daysBetween(flightQuery.returnDate!!)
         else 0
         val today = Calendar.getInstance()
         // Counts the days from now until departure. This is the lead time sent with the search.
         val days = today.daysBetween(flightQuery.departureDate)
         val returnDate = flightQuery.returnDate?.format(DateFormat.US_DATE) ?: ""
+        val departureIATA = flightQuery.departureAirportIATA
+        val arrivalIATA = flightQuery.arrivalAirportIATA
         // The return fields are filled only for round trips. A MAD to BCN round trip gives the
         // return route "BCN-MAD", and a one-way search leaves all three fields empty.
-        var arrivalIATA = if (flightQuery.isRoundTryp) flightQuery.arrivalAirportIATA else ""
-        var departureIATA = if (flightQuery.isRoundTryp) flightQuery.departureAirportIATA else ""
-        var returnRoute = if (flightQuery.isRoundTryp) "$arrivalIATA-$departureIATA" else ""
+        val (returnDepartureIATA, returnArrivalIATA, returnRoute) =
+            if (isRoundTrip) Triple(arrivalIATA, departureIATA, "$arrivalIATA-$departureIATA")
+            else Triple("", "", "")
 
-        val searchItem = SearchItem (
+        return SearchItem(
             "flight",
-            flightQuery.departureAirportIATA,
-            flightQuery.arrivalAirportIATA,
+            departureIATA,
             arrivalIATA,
-            departureIATA,
+            returnDepartureIATA,
+            returnArrivalIATA,
             "$originCountry-$destinationCountry",
             flightQuery.passengersAdults + flightQuery.passengersNonAdults,
             flightQuery.passengersAdults,
@@ -57,17 +70,12 @@
             flightQuery.passengersInfants,
             0,
             days,
-            "${flightQuery.departureAirportIATA}-${flightQuery.arrivalAirportIATA}",
+            "$departureIATA-$arrivalIATA",
             returnRoute,
             flightQuery.departureDate.format(DateFormat.US_DATE),
             returnDate,
             tripType,
             tripDuration
         )
-
-        // The item is cached on the provider before it is sent, so the shared provider holds the
-        // same item that was tracked.
-        ecommerceModelProvider.searchTracking = searchItem
-        trackEcommerce.trackSearch(searchItem)
     }
 }
